The feedback form can submit the wrong photos. After an upload fails, the submitted image URLs no longer line up with the photo slots. Replacing a photo later can then overwrite another slot's URL or send the old and new photos together. If the upload of a replacement fails, the slot is cleared but its previous photo is still sent.

Submitted URLs should match the slots they were uploaded from, in slot order, with at most one per slot. A replacement that fails or returns no URL should also stop the previous photo from being sent.

The upload callback decides where a new URL goes by treating selectedIndex as a position in imageUrls. That holds only while every slot before the tapped one has contributed exactly one URL. imageUrls is a plain list that grows when an upload succeeds, whereas a slot keeps its place in photoItems even when its upload fails. After one failure the two sets of positions can differ, and nothing brings them back together.

Suppose the upload for slot 0 fails and slot 1 then succeeds with "b", so imageUrls is ["b"]. The user replaces the photo in slot 1 and the upload returns "c". photoPresent is true and selectedIndex is 1, but the last valid index is 0, so the present code appends and the form holds ["b", "c"] for a single photo. If the user instead retries slot 0 and gets "a", the list becomes ["b", "a"]. Replacing slot 0 after that overwrites "b", which belongs to slot 1.

The error path has a related fault. onError empties the slot's title but leaves imageUrls alone. With ["a"] in the list and a failed replacement in slot 0, the slot is empty and "a" is still there to be submitted. The next tap treats the slot as empty, so photoPresent is false, and a successful upload of "d" gives ["a", "d"].

What is missing is a record of which slot each URL came from, so I keep a private map from the slot's ChildItemViewModel to its URL. Recording a URL first drops whatever that slot had, then inserts the new one after the URLs of the earlier slots. In the first example "b" is dropped, no earlier slot has a URL, and the result is ["c"]. In the retry case "a" goes in at position 0 and the list is ["a", "b"]. In the error case the list becomes empty, and the later upload gives ["d"]. The ordinary path keeps its result: replacing slot 1 in ["a", "b"] with "c" gives ["a", "c"] both before and after.

A smaller option is to store an empty string in imageUrls for a failed slot, so that the indexes stay equal. I reject it because the list is joined with commas on submit, and blank entries would then be sent unless they were filtered out. Turning imageUrls itself into a map is also out. It is a public property, and ChildItemViewModel checks whether its owner is a FeedbackViewModel2, so it probably works with these members when a photo is deleted. imageUrls therefore keeps its name, type and meaning, and photoPresent stays as well, although the callback stops reading it.

Because deletion probably changes imageUrls from outside, the map can hold a URL that is no longer in the list. I count only those earlier URLs that imageUrls still contains, and I cap the insert position at the list size, so a stale entry cannot cause an out-of-range insert. How deletion picks its entry still has to be checked; if it goes by slot index, slot order helps it once all the earlier slots have uploaded.

The callbacks also read selectedIndex when they run, not when the upload starts. I take the slot once at the start of uploadImages and use it in both callbacks, so a tap in between cannot redirect the result. When onFinished brings no usable URL, I drop the slot's old URL but do not touch its title. That method uses postValue for loading, so it may run off the main thread, and assigning title.value there could be unsafe. The slot keeps showing the new photo without a URL, as already happens today for a first upload that returns nothing.

Tests should drive the callbacks with a fake uploader and check the contents of imageUrls. The cases worth pinning down are a failure in slot 0 followed by a success and a replacement in slot 1, a retry of slot 0 that lands ahead of slot 1, a failed replacement that leaves no URL behind, an empty result on a replacement, and the plain replacement that keeps its position.

@@ -60,14 +60,18 @@
     /*复用变量*/
     var selectedIndex = 0
     /**
-     * True when the tapped slot already showed a photo; the upload callback then tries to replace
-     * the URL at selectedIndex instead of appending.
+     * True when the tapped slot already showed a photo.
      */
     var photoPresent = false
     /**
-     * URLs of uploaded images, joined with commas when the form is submitted.
+     * URLs of uploaded images in slot order, joined with commas when the form is submitted. A slot
+     * without an uploaded image has no entry, so an index here is not always a slot index.
      */
     var imageUrls: MutableList<String> = mutableListOf<String>()
+    /**
+     * The URL each slot last added to imageUrls.
+     */
+    private val slotUrls = mutableMapOf<ChildItemViewModel, String>()
 
 
     init {
@@ -233,7 +237,9 @@
         loading.value = true
 
         val resultList = mutableListOf<String>()
-        resultList.add(photoItems[selectedIndex].title.value as String)
+        // Both callbacks use this slot, even if selectedIndex changes during the upload.
+        val slot = photoItems[selectedIndex]
+        resultList.add(slot.title.value as String)
         OssUploader.getInstance()
             .uploadToBucketData(resultList, "BUCKET_NAME-APP_ID", "image/",
                 true,
@@ -245,34 +251,44 @@
                         success: MutableMap<String, String>,
                         failure: MutableList<String>
                     ) {
-                        // Suppose imageUrls holds two entries and selectedIndex is 1 on a slot
-                        // that already had a photo. The new URL then replaces entry 1. Any other
-                        // case appends the URL.
                         loading.postValue(false)
-                        if (success.isEmpty()) return
-                        val imageUrl = success.values.first()
-                        if (TextUtils.isEmpty(imageUrl)) return
-                        if (photoPresent && selectedIndex >= 0) {
-                            if (selectedIndex <= imageUrls.size - 1) {
-                                //替换
-                                imageUrls[selectedIndex] = imageUrl
-                            } else {
-                                imageUrls.add(imageUrl)
-                            }
-                        } else {
-                            imageUrls.add(imageUrl)
+                        val imageUrl = success.values.firstOrNull()
+                        if (imageUrl.isNullOrEmpty()) {
+                            // The slot no longer shows the photo behind its old URL.
+                            dropImageUrl(slot)
+                            return
                         }
+                        recordImageUrl(slot, imageUrl)
                     }
 
                     override fun onError(message: String) {
                         // A failed upload clears the slot path, so a later tap on that slot treats
-                        // it as empty and offers the picker.
-                        photoItems[selectedIndex].title.value = ""
+                        // it as empty and offers the picker. Its previous URL goes as well.
+                        slot.title.value = ""
+                        dropImageUrl(slot)
                         ToastUtil.show(message)
                         //图片上传失败
                         loading.postValue(false)
                     }
                 })
+    }
+
+    /**
+     * Replaces the slot's URL, or inserts it after the URLs of the slots before it.
+     */
+    private fun recordImageUrl(slot: ChildItemViewModel, imageUrl: String) {
+        dropImageUrl(slot)
+        // Skips URLs that have been taken out of imageUrls in the meantime.
+        val position = photoItems.takeWhile { it !== slot }
+            .mapNotNull { slotUrls[it] }
+            .count { it in imageUrls }
+        imageUrls.add(position.coerceAtMost(imageUrls.size), imageUrl)
+        slotUrls[slot] = imageUrl
+    }
+
+    private fun dropImageUrl(slot: ChildItemViewModel) {
+        val previousUrl = slotUrls.remove(slot) ?: return
+        imageUrls.remove(previousUrl)
     }
 
     override fun init() {
